On the nickname edit screen, the loading overlay and its animation are switched on in one spot and off in another, each by its own pair of statements that must agree. Keep that on/off knowledge in one place so the two cannot drift apart, with behaviour unchanged.

The busy state of this screen consists of two things: the rlLottieLoading container being visible and the lottieLoading animation playing. EditInformation turns both on once the empty-name check has passed, and onRequsetResultUI turns both off. Nothing ties the two pairs together. If someone adds a third element to the overlay, or swaps the animation view, they have to remember the matching statement inside an anonymous callback further down. Forgetting it would leave an animation running behind a hidden container, or a container covering the form.

I want one private method that takes a boolean and holds both directions side by side. Two separate show and hide methods would also work, but a single if/else makes the symmetry obvious at a glance. I also considered computing the visibility with a conditional expression and sharing that one call, but the present order differs by direction: the animation starts before the container appears, and the container disappears before the animation is cancelled. Keeping two branches preserves both orders exactly. I give the method a name specific to this screen, because the activity extends BaseBroadActivity and a generic name could collide with something inherited; that is only a precaution.

With the input "Anna", the present lines call playAnimation and then set View.VISIBLE; afterwards showEditUserLoading(true) makes the same two calls in the same order. When onRequsetResultUI runs, the present lines set View.GONE and then call cancelAnimation, and showEditUserLoading(false) does the same. With an input of three spaces, the trimmed text is empty, so the toast is shown and the method returns before touching the overlay, both now and afterwards.

The comment about hiding the overlay becomes redundant in the callback, since the call says it, so the explanation belongs on the new method. MyFragment opens this screen through a plain Intent and needs no adjustment. A test should pin down that the container is visible after a non-empty submit, gone once onRequsetResultUI has run, and untouched when the name is blank.

@@ -94,6 +94,19 @@
   }
 
   /**
+   * Switches the loading overlay and its animation together, so neither is left on alone.
+   */
+  private void showEditUserLoading(boolean loading) {
+    if (loading) {
+      lottieLoading.playAnimation();
+      rlLottieLoading.setVisibility(View.VISIBLE);
+    } else {
+      rlLottieLoading.setVisibility(View.GONE);
+      lottieLoading.cancelAnimation();
+    }
+  }
+
+  /**
    * Empty or whitespace-only input is rejected before the overlay appears, so no request is sent.
    */
   private void EditInformation() {
@@ -102,8 +115,7 @@
       ToastUtils.showShort(context, "修改的昵称不能为空！");
       return;
     }
-    lottieLoading.playAnimation();
-    rlLottieLoading.setVisibility(View.VISIBLE);
+    showEditUserLoading(true);
 
     // The envelope comes from requestCommData, not the requestDataNoToken envelope used by the
     // password change screen.
@@ -115,9 +127,7 @@
 
     request.upLoadData(json, lelConsts.EDITUSER, new lelCommonRequestCallback<String>() {
       @Override public void onRequsetResultUI() {
-        // Hides the overlay that was shown before the request.
-        rlLottieLoading.setVisibility(View.GONE);
-        lottieLoading.cancelAnimation();
+        showEditUserLoading(false);
       }
 
       @Override public void onSuccess(final String result) throws JSONException {
